Holding a volume or channel key, or an arrow on the pad, does nothing until the finger lifts, and then sends exactly one code. To raise the volume by ten steps or move through a long channel list, the user has to tap the key ten times, which is not how a physical remote behaves. I want these keys to keep sending while held, after a short delay. A quick tap must still send exactly one code, and releasing a held key must not send an extra one. Phones without an IR emitter must not show the error dialog over and over.

Today every button, the rockers and the arrows included, is wired only through setOnClickListener(this). The switch in onClick maps the id to pressKey, and pressKey calls sendIrCommand, which splits the stored decimal text and hands it to the emitter, and then vibrates for 100 ms. A click on Android fires once, on release. So the code is sent once per touch however long the finger stays down, and a held key behaves like a tap that arrives late. The cause is that nothing in the fragment watches the touch itself. The click listener is the only input path.

The keys that need to repeat are the ones a person leans on with a real remote. These are volumeDown, volumeUp, channelUp and channelDown, plus buttonUp, buttonLeft, buttonRight and buttonDown for walking through menus. Power, mute, the digits, the colour keys, menu, OK and the numpad toggle must stay single-shot. Repeating power or OK would be harmful, and repeating a digit makes no sense. So repeat is opt-in for eight views, and it is not a change to pressKey that would touch every key.

One route the code suggests is to make those views long-clickable and start repeating from a long-click listener. That ties the start delay to the system long-press timeout, which differs between devices and is usually slow for a volume key. It also needs a separate way to notice the release. A plain View.OnTouchListener sees ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly, so I can choose my own timing and stop at the right moment. The other route is to send from the touch listener and consume the event. That breaks the view's own pressed-state drawing and bypasses performClick, so I reject it. The touch listener returns false, and the view keeps its normal press feedback and click delivery.

The timing runs on a Handler bound to Looper.getMainLooper(). That is the thread where pressKey already runs, and where its toasts and the dialog must be shown. On ACTION_DOWN I record the view id as repeatingKey and post a Runnable after 400 ms. When it runs, it calls pressKey for that id and posts itself again after 150 ms. The 150 ms gap is longer than the 100 ms vibration in pressKey, so each repeat is still felt as a separate pulse and not as one continuous buzz. ACTION_UP and ACTION_CANCEL clear repeatingKey and remove the pending callback.

The tricky part is the click that follows a hold. Because the listener returns false, the view still performs its click on release. That would send one more code after the repeats, so a user who held volume up to get exactly four steps would get five. I track repeatSentKey, which is set whenever the repeat task has actually sent during the current hold. onClick checks it first. If it matches the clicked id, onClick clears it and returns without entering the switch. ACTION_DOWN resets it, so a stale value cannot swallow a later tap. If a hold ends in ACTION_CANCEL, no click follows and the value simply lingers. The next touch on a repeating key clears it before it can matter, and non-repeating ids can never match it.

Consider a 200 ms tap on volup. Today it sends one code on release. With the new behaviour, ACTION_DOWN posts the task for 400 ms and ACTION_UP at 200 ms removes it, so repeatSentKey stays View.NO_ID. The click goes through the switch and sends exactly one code, the same as now. Now consider a 900 ms hold. Today it still sends one code on release. With the new behaviour the task sends at 400, 550, 700 and 850 ms. The release at 900 ms removes the next post, and the click is skipped because repeatSentKey equals the volup id. That gives four codes and four vibrations, and nothing extra on release.

A tapped key still transmits only on release, exactly as today. A held key first transmits at 400 ms and not at touch-down. I keep it that way on purpose. Sending at touch-down would change what a tap does, and it would need the click to be suppressed every time rather than only after a hold.

Sliding the finger off a key is another edge case. The view cancels its own click when the finger leaves, but my listener would otherwise keep repeating until the finger lifts somewhere else. On ACTION_MOVE I compare getX and getY against zero and against getWidth and getHeight, and stop the repeat once the point is outside. The view uses a small slop around its bounds, so a finger just outside the edge may still produce a click on release. If the repeat had already sent, repeatSentKey skips that click. If it had not, the click sends once, which matches a tap. Either way the count stays correct.

The no-emitter case also needs care. sendIrCommand shows the notifier dialog when hasIrEmitter returns false. A naive repeat would call show every 150 ms and stack dialogs while the finger stays down. After each send, the task asks irTransmitter.hasIrEmitter() inside a try that swallows exceptions, which is the same defensive shape the file already uses around that call in onCreateView. It reschedules only when the answer is true. Otherwise it clears repeatingKey. The user still sees the dialog once per hold, just as a tap shows it once, and the repeat stops there. The try also covers irTransmitter being unset, because the resulting exception is caught and canRepeat stays false.

The repeat must not outlive the screen. If the fragment pauses while a key is held, the view may never see a matching ACTION_UP. The Handler would then keep sending IR codes and vibrating in the background. An onPause override calls stopRepeat before the superclass method. The numpad toggle is a second way to lose the held key: with multi-touch, one finger can hold an arrow while another taps numpad_buttton, which hides updownLayout. So that case calls stopRepeat first, and a key whose pad is no longer visible cannot keep sending.

Multi-touch across two repeating keys stays simple. startRepeat always calls stopRepeat first, so a second ACTION_DOWN on another rocker replaces the first hold and does not run two timers. Only one key repeats at a time, which is what a single-emitter remote can sensibly do anyway.

Nothing about the stored codes, buildIrPattern, the irCodes table or sendIrCommand changes. The repeat goes through pressKey with the same view id that onClick passes, so every repeated transmission uses exactly the text already stored for that id. The public pressKey signature is untouched. The only caller elsewhere constructs the fragment with its no-argument constructor and adds it to an adapter, which keeps working unchanged.

The onClick documentation needs a sentence about the skipped release click, because it currently reads as if every matched id always reaches pressKey. The comment in initViews about every button sharing this fragment as click listener stays true, since the touch listener sits beside the click listener and does not replace it. The imports gain Handler, Looper and MotionEvent, all from the platform packages the file already draws on.

A test should pin down several cases on the main looper with a controllable clock. A tap shorter than the start delay must send exactly once. A hold must send at the start delay and then at every interval, and the release click must send nothing further. A slide-off must stop sending. A fresh tap after a hold must send again rather than be swallowed. Without an emitter, a hold must show the dialog once. A toggle of the numpad and a pause in the middle of a hold must each leave no pending callbacks. A non-repeating key such as power must send once on release however long it is held.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +84,77 @@
      * Hidden in initViews and not touched again in this class.
      */
     LinearLayout topLayout;
+
+    /**
+     * Wait before a held key starts repeating, and the gap between repeats after that. The gap is
+     * longer than the 100 ms vibration in pressKey, so each repeat is still felt separately.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatTask on the main thread, where pressKey and the toasts it may show belong.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the key being held, or View.NO_ID when no key is held.
+     */
+    int repeatingKey = View.NO_ID;
+    /**
+     * Id of the key that repeatTask has already sent during the current hold. onClick uses it to
+     * skip the click that follows the release, so a hold does not send one extra code.
+     */
+    int repeatSentKey = View.NO_ID;
+
+    /**
+     * Sends the held key and schedules itself again while an emitter exists. Without one it sends
+     * once, so pressKey still shows the dialog, and then stops instead of showing it repeatedly.
+     */
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == View.NO_ID) {
+                return;
+            }
+            repeatSentKey = repeatingKey;
+            pressKey(repeatingKey);
+            boolean canRepeat = false;
+            try {
+                canRepeat = irTransmitter.hasIrEmitter();
+            } catch (Exception e) {
+            }
+            if (canRepeat) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingKey = View.NO_ID;
+            }
+        }
+    };
+
+    /**
+     * Attached to the rockers and the arrow pad next to the click listener. It returns false so
+     * the view still shows its pressed state and still delivers the click on a short tap.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(view.getId());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold, just as it cancels the click.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
 
     /**
      * Binds the views, fills the code table and attaches listeners. applyTheme runs first but
@@ -204,6 +278,17 @@
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
 
+        // The rockers and the arrow pad keep sending while held; every other key sends once per
+        // tap.
+        volumeDown.setOnTouchListener(repeatTouchListener);
+        volumeUp.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
+        buttonUp.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+        buttonDown.setOnTouchListener(repeatTouchListener);
+
     }
     /**
      * Turns one stored entry into a carrier frequency and an int array of durations and transmits
@@ -368,6 +453,45 @@
         return rootView;
     }
     /**
+     * Begins a hold on the given key. Any earlier hold is stopped first, so only one key repeats
+     * at a time, and the marker from an earlier hold is cleared so it cannot swallow this tap.
+     */
+    private void startRepeat(int key) {
+        stopRepeat();
+        repeatSentKey = View.NO_ID;
+        repeatingKey = key;
+        repeatHandler.postDelayed(repeatTask, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Ends the current hold. repeatSentKey is kept so that onClick can still skip the release.
+     */
+    private void stopRepeat() {
+        repeatingKey = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Returns true once for the click that ends a hold in which the key was already sent.
+     */
+    private boolean consumeRepeat(int key) {
+        if (key != View.NO_ID && repeatSentKey == key) {
+            repeatSentKey = View.NO_ID;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key held while the screen goes away may never see its release, so the repeat stops here.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
      * Converts a space-separated hex code into comma-joined decimal text: carrier frequency first,
      * then each duration. Word 1 is dropped, word 2 is the carrier word, words 3 and 4 are
      * dropped, and every later word is a duration. Example "0000 0064 0001 0000 000A 0014" gives
@@ -448,11 +572,14 @@
     /**
      * Maps the clicked view's id to an action. Each code case passes on the same id it matched,
      * which is also the irCodes key, so adding a button means adding a code entry, a listener and
-     * a case here.
+     * a case here. The click that ends a hold on a repeating key is skipped, because the repeat
+     * has already sent that key.
      */
     @Override
     public void onClick(View view) {
-
+        if (consumeRepeat(view.getId())) {
+            return;
+        }
 
         switch (view.getId())
         {
@@ -547,6 +674,8 @@
             // Toggles between the arrow pad and the number pad instead of sending a code; this id
             // has no entry in irCodes.
             case R.id.numpad_buttton:
+                // A held arrow must not keep sending once its pad is hidden.
+                stopRepeat();
                 // isShown is false if the view or any ancestor is not visible, and in that case
                 // the else branch brings the arrow pad back.
                 if (updownLayout.isShown()) {
